The saved mission asks for two animals of category 2, two decorations of category 0 and two cleared vegetation tiles, yet the farm tests only ever check the first of each: done() is asserted to be 1 and never 2. Nothing shows that a second purchase from the market works after a first placement, or that clearing a second tile still charges and counts. Tapping an animal that is not ready is also untested, so a collect that pays out too early would go unnoticed. The tests should cover each task through to its full count, plus the too-early tap.

The class drives a saved farm through a test host. The host taps the screen, waits for states and reads the canvas and Constants. The mission string it saves, MISSION, holds three tasks of two each: animals of category 2, decorations of category 0, and vegetation. The existing tests stop after one unit of each task. buyAnimalAndPlaceIt checks done(0) is 1, buyDecorationAndPlaceIt checks done(1) is 1, and clearVegetation checks done(2) is 1 before trying a big stone it cannot afford. No test takes a task to its required quantity of 2. That is the part of the mission logic most likely to hide an off-by-one or a counter that only moves once.

Two other paths are missing as well. The market is only ever entered once per test, so nothing shows that buying a second item works after a placement has finished and the game is back in state 4. The animal collect is only tested on an animal that is already ready. Nothing pins down that an animal placed too recently gives no coins, no experience and no extra AnimalsQuantity when tapped.

The purchase flow is currently written inline in the two buying tests. For animals it calls market(2), asserts state 18, taps near the right edge of the third shop card, waits for state 4, checks choosed_Object and Animal_Choosed, taps the tile twice, waits for animationBarFull to clear and runs three frames. For decorations it calls market(3), asserts state 19, taps the middle of the first card, waits for state 4, checks choosed_Object is 3, records the experience, taps the tile twice and waits for the bar. A test that buys twice would copy all of that, so I want these sequences in two private helpers that take the tile coordinates.

The animal helper keeps every assertion it carries today, including the comment about the third card. buyAnimalAndPlaceIt then calls it for (8, 8) and keeps its own checks as they stand: the count, the type and position, the map, the coins, the diamonds, done(0) and the sprite pixel.

The decoration helper needs more care, because of the experience check. buyDecorationAndPlaceIt reads Constants.QuantityExperience after the card tap and before the tile taps, then asserts it grew by exactly 1. To keep that check the same, the helper reads the experience at the same moment and returns it. The test then asserts against the returned value exactly as before. Reading the experience in the test before calling the helper would move the reading earlier, to before the market. That would be a slightly different check even if nothing in between normally changes the experience, so I keep the reading where it is.

Helpers that call tapTile declare throws Exception, like savedFarm does. The tests already declare it, so nothing changes for them. I also cannot be sure that tapTile throws no checked exception, and declaring it is safe either way.

The first new test, for two animals, starts from an empty 20 by 20 map with 5000 coins and 50 diamonds. It places animal 2 on (8, 8) and then on (10, 8). Each animal costs 600, so today's single purchase leaves 4400 and the new test expects 3800. It expects NanimalsPut to be 2, map[8][8] and map[8][10] both to be 2, the second animal in animalsPut[1] to be of type 2 at (10, 8), the diamonds to stay 50, and done(0) to reach 2. The second placement goes through the same market(2) path as the first. So if the game does not return cleanly to state 4 after the first placement, untilState(5) inside market or the state 18 assertion in the helper fails at that point, and the cause is clear.

The decoration test does the same with decoration 0 on (9, 8) and then (11, 8), starting at 1000 coins. Each costs 50 and gives 1 XP. So the expected result is 900 coins, the experience from before the first placement plus 2, NdecorationsPut of 2, the second record at (11, 8), map[8][9] and map[8][11] both 2, and done(1) at 2. I assume decorationsPut fills in order, as animalsPut does for the first entry. That is probably how the game appends placed objects.

For vegetation I put grass, tile value 7, at map[8][8] and map[8][10]. The file states in a comment that grass costs 250 coins. The test taps (8, 8) twice, checks the coins are 750 and done(2) is 1, then waits for the bar to clear, as clearVegetation does before touching another tile. It then taps (10, 8) twice and expects 500 coins and done(2) at 2. After the second bar it expects both map cells to be 0. I keep the wait between the two clearings because the existing test only taps the next tile once the bar has gone. Tapping during the bar may well be refused, and that is a separate question from counting.

Completing a single task should not complete the whole mission here, because the other two tasks stay at zero in each of these tests. So I do not expect a mission-complete screen to take over the state between or after the placements. If one did, the helpers' state checks would show it.

The too-early animal test mirrors collectFromReadyAnimal. It puts a map value of 2 at (8, 8) and saves an animal record "0,placed,8,8,false|". The difference is that placed is one hour ago instead of five. Animal 0 takes four hours according to the existing comment, so it must not be ready. After three frames I assert !isReady(). Then I record the experience and AnimalsQuantity[0], tap the tile twice, and assert that the coins stay at 1000 and the experience and AnimalsQuantity[0] are unchanged.

In the ready case, the game moves currentTime past placed + 4 hours when it collects. So in the too-early test I also assert that currentTime is still below placed + 4 * 3600000L, which shows no collect reset took place. I deliberately do not assert the game state after the taps. A tap on a growing animal may open some information or start a bar, and the point of this test is only that nothing is paid out.

I thought about also testing a decoration dropped on an occupied tile, or moving an animal with menu slot 4. The file gives no evidence of what the game does in either case, so any expected value would be a guess. The mission counts, costs and the four-hour growth time all stand in the file's own comments and assertions, so the new checks rest on numbers the suite already relies on.

None of the existing assertions is loosened or dropped. The two refactored tests still make every check they made before, in the same order relative to the taps, and the new tests only add coverage. savedFarm, market, menuSlot, shopCard, shopCardY and done stay as they are. The comment on buyAnimalAndPlaceIt's card tap moves with the code into the helper, so it remains true.

@@ -27,17 +27,7 @@
 	@Test
 	public void buyAnimalAndPlaceIt() throws Exception {
 		savedFarm(new int[20][20], 5000, 50, "", "");
-		market(2);
-		assertEquals(18, host.canvas.State_Game);
-		// The third card (animal 2, 600 coins) tapped near its right edge, inside the card as drawn.
-		host.tap(shopCard(3) + Constants.BG_Item_Shop.getWidth() - 2, shopCardY());
-		assertTrue(host.untilState(4, 3000));
-		assertEquals(2, Constants.choosed_Object);
-		assertEquals(2, Constants.Animal_Choosed);
-		host.tapTile(8, 8);
-		host.tapTile(8, 8);
-		assertTrue(host.until(() -> !host.canvas.animationBarFull, 5000));
-		host.frames(3);
+		placeAnimal(8, 8);
 		assertEquals(1, host.canvas.NanimalsPut);
 		Animals animal = host.canvas.animalsPut[0];
 		assertEquals(2, animal.getType());
@@ -54,6 +44,23 @@
 	}
 
 	@Test
+	public void buyTwoAnimalsCompletesTheirTask() throws Exception {
+		savedFarm(new int[20][20], 5000, 50, "", "");
+		placeAnimal(8, 8);
+		placeAnimal(10, 8);
+		assertEquals(2, host.canvas.NanimalsPut);
+		Animals second = host.canvas.animalsPut[1];
+		assertEquals(2, second.getType());
+		assertEquals(10, second.getPos_X());
+		assertEquals(8, second.getPos_Y());
+		assertEquals(2, host.canvas.map[8][8]);
+		assertEquals(2, host.canvas.map[8][10]);
+		assertEquals(5000 - 2 * 600, Constants.QuantityCoins);
+		assertEquals(50, Constants.QuantityDiamants);
+		assertEquals(2, done(0));
+	}
+
+	@Test
 	public void collectFromReadyAnimal() throws Exception {
 		int[][] map = new int[20][20];
 		map[8][8] = 2;
@@ -75,24 +82,51 @@
 	}
 
 	@Test
+	public void tapUnreadyAnimalCollectsNothing() throws Exception {
+		int[][] map = new int[20][20];
+		map[8][8] = 2;
+		// Animal 0 (4 hours, 60 coins, 4 XP) placed only an hour ago.
+		long placed = System.currentTimeMillis() - 3600000L;
+		savedFarm(map, 1000, 50, "0," + placed + ",8,8,false|", "");
+		Animals animal = host.canvas.animalsPut[0];
+		host.frames(3);
+		assertFalse(animal.isReady());
+		int xp = Constants.QuantityExperience;
+		int owned = Constants.AnimalsQuantity[0];
+		host.tapTile(8, 8);
+		host.tapTile(8, 8);
+		assertFalse(animal.isReady());
+		assertTrue(animal.currentTime < placed + 4 * 3600000L);
+		assertEquals(1000, Constants.QuantityCoins);
+		assertEquals(xp, Constants.QuantityExperience);
+		assertEquals(owned, Constants.AnimalsQuantity[0]);
+	}
+
+	@Test
 	public void buyDecorationAndPlaceIt() throws Exception {
 		savedFarm(new int[20][20], 1000, 50, "", "");
-		market(3);
-		assertEquals(19, host.canvas.State_Game);
-		// The first card: decoration 0, 50 coins, 1 XP.
-		host.tap(shopCard(1) + Constants.BG_Item_Shop.getWidth() / 2, shopCardY());
-		assertTrue(host.untilState(4, 3000));
-		assertEquals(3, Constants.choosed_Object);
-		int xp = Constants.QuantityExperience;
-		host.tapTile(9, 8);
-		host.tapTile(9, 8);
-		assertTrue(host.until(() -> !host.canvas.animationBarFull, 5000));
+		int xp = placeDecoration(9, 8);
 		assertEquals(1, host.canvas.NdecorationsPut);
 		assertEquals(9, host.canvas.decorationsPut[0].getPos_X());
 		assertEquals(2, host.canvas.map[8][9]);
 		assertEquals(1000 - 50, Constants.QuantityCoins);
 		assertEquals(xp + 1, Constants.QuantityExperience);
 		assertEquals(1, done(1));
+	}
+
+	@Test
+	public void buyTwoDecorationsCompletesTheirTask() throws Exception {
+		savedFarm(new int[20][20], 1000, 50, "", "");
+		int xp = placeDecoration(9, 8);
+		placeDecoration(11, 8);
+		assertEquals(2, host.canvas.NdecorationsPut);
+		assertEquals(11, host.canvas.decorationsPut[1].getPos_X());
+		assertEquals(8, host.canvas.decorationsPut[1].getPos_Y());
+		assertEquals(2, host.canvas.map[8][9]);
+		assertEquals(2, host.canvas.map[8][11]);
+		assertEquals(1000 - 2 * 50, Constants.QuantityCoins);
+		assertEquals(xp + 2, Constants.QuantityExperience);
+		assertEquals(2, done(1));
 	}
 
 	@Test
@@ -146,6 +180,27 @@
 		assertEquals(1000 - 250, Constants.QuantityCoins);
 	}
 
+	@Test
+	public void clearTwoGrassTilesCompletesTheirTask() throws Exception {
+		int[][] map = new int[20][20];
+		map[8][8] = 7;
+		map[8][10] = 7;
+		// Grass costs 250 coins a tile.
+		savedFarm(map, 1000, 50, "", "");
+		host.tapTile(8, 8);
+		host.tapTile(8, 8);
+		assertEquals(1000 - 250, Constants.QuantityCoins);
+		assertEquals(1, done(2));
+		assertTrue(host.until(() -> !host.canvas.animationBarFull, 5000));
+		host.tapTile(10, 8);
+		host.tapTile(10, 8);
+		assertEquals(1000 - 2 * 250, Constants.QuantityCoins);
+		assertEquals(2, done(2));
+		assertTrue(host.until(() -> !host.canvas.animationBarFull, 5000));
+		assertEquals(0, host.canvas.map[8][8]);
+		assertEquals(0, host.canvas.map[8][10]);
+	}
+
 	/** Starts the game on a saved farm: map[y][x] tiles, the money, animal and decoration records; the mission screen closed. */
 	private void savedFarm(int[][] map, int coins, int diamonds, String animals, String decorations) throws Exception {
 		StringBuilder tiles = new StringBuilder();
@@ -164,6 +219,36 @@
 		host.tapTile(5, 5);
 	}
 
+	/** Buys animal 2 (600 coins) in the market and places it on tile (x, y), waiting out the placing bar. */
+	private void placeAnimal(int x, int y) throws Exception {
+		market(2);
+		assertEquals(18, host.canvas.State_Game);
+		// The third card (animal 2, 600 coins) tapped near its right edge, inside the card as drawn.
+		host.tap(shopCard(3) + Constants.BG_Item_Shop.getWidth() - 2, shopCardY());
+		assertTrue(host.untilState(4, 3000));
+		assertEquals(2, Constants.choosed_Object);
+		assertEquals(2, Constants.Animal_Choosed);
+		host.tapTile(x, y);
+		host.tapTile(x, y);
+		assertTrue(host.until(() -> !host.canvas.animationBarFull, 5000));
+		host.frames(3);
+	}
+
+	/** Buys decoration 0 (50 coins, 1 XP) and places it on tile (x, y); returns the experience just before the tile is tapped. */
+	private int placeDecoration(int x, int y) throws Exception {
+		market(3);
+		assertEquals(19, host.canvas.State_Game);
+		// The first card: decoration 0, 50 coins, 1 XP.
+		host.tap(shopCard(1) + Constants.BG_Item_Shop.getWidth() / 2, shopCardY());
+		assertTrue(host.untilState(4, 3000));
+		assertEquals(3, Constants.choosed_Object);
+		int xp = Constants.QuantityExperience;
+		host.tapTile(x, y);
+		host.tapTile(x, y);
+		assertTrue(host.until(() -> !host.canvas.animationBarFull, 5000));
+		return xp;
+	}
+
 	/** Opens the menu and taps its slot (1 plough, 2 market, 3 harvest, 4 move/flip/sell). */
 	private void menuSlot(int slot) {
 		if (!host.canvas.menuOpen) {
